A tool bar's name cannot tell "never given" apart from "explicitly set to null". Reflectively unsetting the name only assigns null, so listeners get an ordinary SET notification. Asking whether the name is set just checks for null. Tools working on the model, such as editors, serializers or change recorders, therefore cannot tell an intentional null from a missing name. They also cannot see a genuine unset as its own kind of change.

The name should behave as a proper unsettable feature. Its set state should be tracked on its own, unsetting should raise an UNSET notification, and callers should be able to query and reset that state directly.

Today the name of a tool bar is a plain `String` field. `setName` stores the new value and, when some listener needs it, sends a `Notification.SET` with the old and new value for feature 0. The reflective side is built on top of that. `eUnset(0)` just calls `setName(null)`, and `eIsSet(0)` returns `name != null`. Having a value and having been set are therefore one and the same thing.

That conflation is the gap. A client that calls `setName(null)` on purpose, meaning "this tool bar deliberately has no name", ends up with an object that `eIsSet` reports as untouched. In the other direction, a client that calls `eUnset(0)` produces a notification that looks exactly like an ordinary assignment of null. A change recorder or an editor listening on the tool bar cannot tell a reset apart from an edit. EMF has a standard notion for this, the unsettable feature. It pairs the value with a separate set flag, uses `Notification.UNSET` for resets, and passes an `isSetChange` flag in notifications so listeners know whether the set state flipped.

I mean to follow that pattern rather than invent something new, because the rest of the class already speaks EMF's reflective protocol. I add a `nameESet` boolean beside `name`. `setName` remembers the previous flag, sets it to true, and passes `!oldNameESet` as the last argument of the `ENotificationImpl` constructor. The notification thus reports a set-state change exactly when the name goes from unset to set. A new `unsetName()` clears both the value and the flag. When notification is required, it sends `Notification.UNSET` with the old value, null as the new value, and `oldNameESet` as the set-state change, so unsetting an already unset name says that nothing flipped. A new `isSetName()` returns the flag.

The reflective methods then delegate to these. `eUnset(0)` calls `unsetName()` instead of `setName(null)`, and `eIsSet(0)` returns `isSetName()` instead of comparing against null. `eGet(0)` and `eSet(0)` need no change: `eGet` still returns `getName()`, and `eSet` still goes through `setName`, which now marks the name as set.

One alternative the code itself suggests is to leave `eIsSet` alone and only switch `eUnset` to an UNSET notification. That would leave `setName(null)` and `unsetName()` indistinguishable from the outside, which is half the point. Another alternative is to give `setName` a special case so that null means unset. That would make it impossible to express an explicit null at all, and it would surprise anyone reading `setName`. A separate flag is the only way to carry both meanings.

I do not touch the `ToolBar` interface. It lives elsewhere, and changing it would ripple to every implementor. The two new methods are public on the implementation class, in the same way the generated unsettable accessors usually look. The factory keeps creating instances with the no-argument constructor. A fresh tool bar starts with `nameESet` false, which matches today, where a fresh tool bar has a null name and `eIsSet(0)` is false.

The behavioural difference callers will notice concerns explicit nulls. Today, `setName(null)` on a fresh tool bar leaves `eIsSet(0)` false, and the notification has old value null and new value null. After the change, `eIsSet(0)` is true and the SET notification reports a set-state change. Anyone who relied on `setName(null)` to clear a name should call `eUnset(0)` or `unsetName()` instead. That is the intended semantics, and it goes in the task.

A second worked example: a tool bar named "main" that is then reflectively unset. Today `eUnset(0)` yields a SET notification from "main" to null, and `eIsSet(0)` afterwards is false because the field is null. With the new lines, the same call yields an UNSET notification from "main" to null with the set-state change flag true, `getName()` is null, and `isSetName()` and `eIsSet(0)` are both false. Calling `eUnset(0)` a second time sends UNSET with the flag false, and the state stays the same.

The item list is unaffected. Its `eIsSet` still treats an empty or never-created list as unset, and `eUnset(1)` still clears it. The header comment and the field comments need updating, because the header currently describes only the SET notification and reads as if `eUnset` and `eIsSet` simply go through the plain accessors. Tests should pin down four cases. A fresh tool bar reports the name unset. `setName(null)` makes it set. `eUnset(0)` after `setName("main")` makes it unset again and emits an UNSET notification. The `isSetChange` flag on each notification matches the before and after state of the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a tool bar's name and its owned list of tool items as an EMF object. It offers typed
  * accessors, and reflective eGet, eSet, eUnset and eIsSet that map feature ID 0 to the name and 1
- * to the items through those same accessors. Setting the name notifies listeners with the old and
- * new value, but only when some listener needs it. The item list is created on first request and
+ * to the items through those same accessors. The name is unsettable: whether it has been set is
+ * tracked apart from its value, so a name explicitly set to null still counts as set, and only
+ * unsetting it makes it unset again. Setting the name sends SET and unsetting it sends UNSET, each
+ * with the old and new value and whether the set state changed, but only when some listener needs
+ * it. The item list is created on first request and
  * contains its items, so adding an item makes this tool bar its container.
  */
 package jp.ac.talvinor.kslab.e4.dsl.e4Dsl.impl;
@@ -33,6 +36,12 @@
 	protected String name;
 
 	/**
+	 * Whether the name has been set, even to null. Only unsetName clears it, so eIsSet can tell a
+	 * deliberate null from a name that was never given.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Stays null until getItem is first called; eIsSet reads the field directly, so asking whether
 	 * it is set never creates the list.
 	 */
@@ -54,8 +63,31 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Clears the name and marks it as never set. Listeners get an UNSET notification whose
+	 * set-state change flag is true only if the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = null;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, null, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set since creation or the last unset, even if it was set to
+	 * null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public EList<ToolItem> getItem() {
@@ -110,7 +142,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(null);
+				unsetName();
 				return;
 			case 1:
 				getItem().clear();
@@ -123,7 +155,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return name != null;
+				return isSetName();
 			case 1:
 				// An empty list counts as unset, the same as a list that was never created.
 				return item != null && !item.isEmpty();
